The code that records which geofence is registered is duplicated and hard to read. The success handler writes the three saved values in two near-identical branches, and the update check looks up the settings object once per value. Both should be collapsed so the add and remove paths share one way of recording their values. Behaviour must stay the same: event values after an add, zeros after a remove, and the same comparison.

Two spots in this class deal with the same three stored values: latitude, longitude and radius in ErsteSettings. `needToUpdate` compares each event value against its saved counterpart. It calls `ErsteSettings.getInstance(mContext)` separately for every value, so the one comparison is buried under six lookups. `onResult` writes the same three settings in two branches. The add branch copies the event's values, and the remove branch writes 0 to each. The only difference between the branches is the source of the value, yet the three save calls appear twice. A future fourth stored value would have to be added in three places, and the two write branches could easily drift apart.

I want one private routine that records the current registration, taking whether the action was an add. Inside it I fetch the settings once and call each save method with `added ? <event value> : 0`. A ternary is the natural fit. I don't declare the event's type or the getters' return types anywhere, so passing the expression straight into the same save methods lets numeric promotion give the 0 the getter's type, which the save methods already take for an add. A helper with explicit numeric parameters would force me to guess those types and could cause narrowing mismatches with the save signatures. `onResult` then shrinks to logging, `saveGeofence(mGeofenceAction.equals(GeofenceAction.ADD))` and `disconnect()`. The success/failure split, the log texts and the disconnect-only-on-success rule stay exactly as they are. In `needToUpdate` I hold the settings in a local and keep the three `!=` comparisons joined by `||` unchanged.

The comment explaining why zeros are written after a remove moves to the new routine, reworded so it still holds there. The comment in `onResult` saying the stored action decides what is saved remains true, because the flag is derived from `mGeofenceAction` at the moment the result arrives. `ErsteSettings.getInstance` is probably a singleton, so fetching it once rather than three times returns the same object and the saved values land in the same place. That still has to be checked if its getInstance ever does more than return a shared instance.

Some examples. A successful ADD result for an event at latitude 47.5, longitude 19.04 and radius 150 saves 47.5, 19.04 and 150 today. With the new routine, `added` is true and it saves the same three values. A successful REMOVE result saves 0, 0 and 0 in both versions. A failed status writes nothing in either. For the check, saved radius 100 against event radius 150 with the same centre gives true and re-adds, as before. Identical values give false, and the add path disconnects.

A test should pin down the stored values after a successful ADD and after a successful REMOVE. It should also check that a failed status leaves the settings untouched. The existing test base already resets the singleton between tests, so each test can start from a fresh handler.

@@ -168,9 +168,22 @@
      * 100 saved and 150 in the event returns true and re-adds.
      */
     private boolean needToUpdate () {
-        return ErsteDay.getEvent(mContext).getGeofenceLatitude() != ErsteSettings.getInstance(mContext).getGeofenceLatitude() ||
-                ErsteDay.getEvent(mContext).getGeofenceLongitude() != ErsteSettings.getInstance(mContext).getGeofenceLongitude() ||
-                ErsteDay.getEvent(mContext).getGeofenceRadius() != ErsteSettings.getInstance(mContext).getGeofenceRadius();
+        ErsteSettings settings = ErsteSettings.getInstance(mContext);
+        return ErsteDay.getEvent(mContext).getGeofenceLatitude() != settings.getGeofenceLatitude() ||
+                ErsteDay.getEvent(mContext).getGeofenceLongitude() != settings.getGeofenceLongitude() ||
+                ErsteDay.getEvent(mContext).getGeofenceRadius() != settings.getGeofenceRadius();
+    }
+
+    /**
+     * Records what is registered now: the event's values after an add, zeros after a remove.
+     * After a remove nothing is registered any more, so the unsaved defaults make the next add
+     * register again.
+     */
+    private void saveGeofence(boolean added) {
+        ErsteSettings settings = ErsteSettings.getInstance(mContext);
+        settings.saveGeofenceLatitude(added ? ErsteDay.getEvent(mContext).getGeofenceLatitude() : 0);
+        settings.saveGeofenceLongitude(added ? ErsteDay.getEvent(mContext).getGeofenceLongitude() : 0);
+        settings.saveGeofenceRadius(added ? ErsteDay.getEvent(mContext).getGeofenceRadius() : 0);
     }
 
 
@@ -193,17 +206,7 @@
         // result arrives changes which branch runs.
         if (status.isSuccess()) {
             Log.d("GeofenceHandler", "success " + mGeofenceAction);
-            if (mGeofenceAction.equals(GeofenceAction.ADD)) {
-                ErsteSettings.getInstance(mContext).saveGeofenceLatitude(ErsteDay.getEvent(mContext).getGeofenceLatitude());
-                ErsteSettings.getInstance(mContext).saveGeofenceLongitude(ErsteDay.getEvent(mContext).getGeofenceLongitude());
-                ErsteSettings.getInstance(mContext).saveGeofenceRadius(ErsteDay.getEvent(mContext).getGeofenceRadius());
-            } else {
-                // Nothing is registered any more, so the unsaved defaults make the next add
-                // register again.
-                ErsteSettings.getInstance(mContext).saveGeofenceLatitude(0);
-                ErsteSettings.getInstance(mContext).saveGeofenceLongitude(0);
-                ErsteSettings.getInstance(mContext).saveGeofenceRadius(0);
-            }
+            saveGeofence(mGeofenceAction.equals(GeofenceAction.ADD));
             disconnect();
         } else {
             Log.d("GeofenceHandler", "error " + mGeofenceAction);
